The pay screen only works when exactly one payment implementation is configured. If the config lists several, for example a preferred implementation and a fallback, every payment fails with code "33", even when one of the listed classes is present in the app. A single unreadable entry in the config array also throws away every entry after it. When several entries are configured, payment should go to the first one that can actually be loaded, and only the unreadable entries should be skipped. Zero entries, or no loadable entry, should still fail as they do today.

Today onCreate reads the order from the intent and builds lstMap with getAdapaterList. It then branches on one condition, lstMap.size() == 1. One entry goes to pay(0). Anything else goes to the failure path with submitPayPunnel("33", "Not Found A Pay Set") followed by CallbackHisoka.getInstance().payFail(). The comment there states this plainly: zero or several entries count as having no usable pay setting. So a config that lists two implementations is treated exactly like an empty one. That is the gap I want to close.

A second, smaller weakness sits in getAdapaterList and makes the first one worse. The whole loop is inside a single try. If jsonArray.getJSONObject(i) or objJson.getString fails for one element, for instance an element that is a number rather than an object, or an object without the class key, the exception leaves the loop. The list holds only the entries before the bad one. The Javadoc calls this a shorter or empty list. With a fallback feature this matters: a broken first entry would hide a good second one. I want each entry read on its own, so one bad element is logged and skipped and the rest are still read.

For the several-entries case I considered a few designs. One is to let the caller pass a preferred class in the intent. The callers open this activity through KarmaUtils.openActivity and openVerseActivity with only the order, and they should keep working untouched, so a new extra is out. Another is to add an optional preference flag to the JSON entries. That would change what the config format means to whoever produces it, and I do not want to rest on a new key. What the code already suggests is an ordered list: entries are added in array order, and pay takes a position. So I treat the order as a priority. The first entry whose class exists in this build wins. That fits a config shared between builds that include different payment modules.

The check for "exists in this build" is a class lookup. pay already does Class.forName(String.valueOf(...)) with the one-argument form, and that form initialises the class. For probing I use the three-argument Class.forName(className, false, PayActivity.class.getClassLoader()). It resolves through the same loader the one-argument form uses from inside this class, but it does not run static initialisers. Entries that are skipped therefore have no side effects. Once an index is known to be loadable, I call pay(i). pay then loads and opens that class exactly as it does today, so the way the order reaches the target activity and the "32" reporting on an open failure both stay the same.

The probe catches ClassNotFoundException and LinkageError. LinkageError matters because a class can be present but depend on something missing, which surfaces as NoClassDefFoundError. Catching it lets the fallback move on instead of escaping onCreate's catch (Exception) block. Each skipped name is written with logger.error, the only logging call this class uses. Nothing goes to the pay funnel for a single skipped entry, because the funnel records the outcome of the payment, not probing.

If no entry is loadable, I report "33" with the same "Not Found A Pay Set" text and call payFail once. I reuse the existing code and text on purpose. The funnel event goes to a server, and inventing a new failure code there is not something a small option should do. "No usable pay set" is also the honest description of that state.

The single-entry path stays exactly as it is. With one entry, pay(0) runs directly, and an unknown class still reports "32" with the exception text, as the pay Javadoc says. I do not route the single entry through the probe, because that would turn today's "32" into "33" for a misconfigured single class and change what the funnel records. The zero-entry path also keeps its "33". So the new branch in onCreate is an else if for size greater than one, calling the new method and returning, before the existing else.

Take a config of two objects naming classes A and B, where A is not in the app and B is. Under the current lines lstMap has two maps and size() == 1 is false, so the funnel gets "33" and payFail runs. Under the new lines the branch for more than one entry applies. The probe for A throws ClassNotFoundException, which is logged and skipped. The probe for B succeeds, pay(1) runs, and B is opened with the order. No failure is reported.

Take a config whose first element is the number 42 and whose second is an object naming B. Today getJSONObject(0) throws, the outer catch logs it, and the list is empty, so onCreate reports "33". With per-entry handling, index 0 is logged and skipped, the list holds one map for B, and the single-entry path calls pay(0). This is an improvement and not a change in meaning: the readable part of the config is finally honoured.

Other inputs keep their result. If the config string is not an array at all, new JSONArray still throws inside the outer try, which I keep, and the list is empty as before. A single malformed entry still yields an empty list and "33". A config with a good entry followed by a bad one already gave one map and still does. The Javadoc on getAdapaterList has to change, though. It currently says entries read before an error are returned, which would become false, so I rewrite it to say unreadable entries are skipped and the rest are still read.

The comments need the same care. The file header says onCreate calls pay only when exactly one entry exists. The comment above the branch says several entries report "33". Both become false and both get rewritten. I also add a sentence to pay's Javadoc noting that, with several entries, only a position already found loadable reaches it. That makes clear why pay's own "32" path is not what reports an all-absent config.

One edge case is worth naming. Probing without initialisation does not guarantee that the later initialising load in pay succeeds. A class can resolve yet throw from its static initialiser, and ExceptionInInitializerError is an Error, which the catch (Exception) in pay does not handle. That is the same exposure the single-entry path has today, so I leave it alone rather than widen the scope. Another edge case is duplicate names in the config. They need no handling: the first loadable one is used and the duplicate is never reached.

Tests should pin down the branching by config content, with GameHelp.getPayImply probably needing a stub. Two entries with the first absent and the second present should open the second and report nothing. Two absent entries should report "33" once and call payFail once. A single absent entry should still report "32". An empty array and a non-array string should both report "33". For getAdapaterList alone, an array of a number, an object without the key, and a valid object should return exactly one map. A probing test should also confirm that a skipped class's static initialiser never runs.

Nothing that callers pass changes. The activity is still opened with just the order, the public pay(int) and getAdapaterList(Context) keep their signatures, and the funnel event fields and codes keep their meanings. The only visible differences are that several configured pay sets now work, and that one unreadable entry no longer hides the entries after it.

@@ -2,7 +2,8 @@
  * Activity that takes a UserOrder from its launching intent and forwards it to the single payment
  * activity configured for the app. The configuration is a JSON array from GameHelp.getPayImply
  * whose entries each hold a class name. getAdapaterList turns it into a list of one-entry maps,
- * and onCreate calls pay only when exactly one entry exists. Each failure path first asks
+ * skipping entries it cannot read. With exactly one entry onCreate calls pay; with several it
+ * opens the first entry whose class is present in the app. Each failure path first asks
  * submitPayPunnel to upload a pay funnel event with a failure code, then calls
  * CallbackHisoka.payFail.
  */
@@ -43,8 +44,9 @@
     private UserOrder order;
 
     /**
-     * A parse error is logged, and the entries read before it are still returned. A malformed
-     * config therefore yields a shorter or empty list rather than an exception.
+     * An entry that cannot be read is logged and skipped, and the entries after it are still
+     * read. A config that is not a JSON array at all is logged and yields an empty list. Neither
+     * case throws.
      */
     public List<HashMap<String, Object>> getAdapaterList(Context ctx) {
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -52,10 +54,15 @@
             String jsonString = GameHelp.getPayImply();
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objJson = jsonArray.getJSONObject(i);
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put(Params.CONSTVALUE[169], objJson.getString(Params.CONSTVALUE[169]));
-                list.add(map);
+                try {
+                    JSONObject objJson = jsonArray.getJSONObject(i);
+                    HashMap<String, Object> map = new HashMap<String, Object>();
+                    map.put(Params.CONSTVALUE[169], objJson.getString(Params.CONSTVALUE[169]));
+                    list.add(map);
+                } catch (Exception e) {
+                    // One unreadable entry must not hide the entries configured after it.
+                    logger.error("skip pay set at index " + i + ": " + e);
+                }
             }
         } catch (Exception e) {
             logger.error("occur exception: " + e);
@@ -90,10 +97,14 @@
             order = (UserOrder) getIntent().getSerializableExtra(Params.CONSTVALUE[70]);
             CallbackHisoka.getInstance().addActivity(this);
             lstMap = getAdapaterList(this.getApplicationContext());
-            // One entry launches that payment activity directly. Zero or several entries are
-            // treated as having no usable pay setting and report code "33".
+            // One entry launches that payment activity directly. Several entries are tried in
+            // configured order and the first whose class is present in the app is launched.
+            // Zero entries are treated as having no usable pay setting and report code "33".
             if (lstMap.size() == 1) {
                 pay(0);
+                return;
+            } else if (lstMap.size() > 1) {
+                payFirstAvailable();
                 return;
             } else{
                 submitPayPunnel("33", "Not Found A Pay Set");
@@ -159,7 +170,8 @@
     /**
      * position indexes lstMap, and the class named in that entry is loaded by reflection and
      * opened with the order. An unknown class name falls into the catch, which reports code "32"
-     * and calls payFail.
+     * and calls payFail. When several entries are configured, only a position already found
+     * loadable by payFirstAvailable is passed here.
      */
     public void pay(int position) {
         try {
@@ -176,4 +188,38 @@
             CallbackHisoka.getInstance().payFail();
         }
     }
+
+    /**
+     * Used when several pay sets are configured. The entries are checked in the order they were
+     * configured, and the first whose class can be loaded is opened through pay. Entries naming
+     * a class that is absent from the app are logged and skipped. When no entry can be loaded,
+     * code "33" is reported as for a missing pay set, and payFail is called once.
+     */
+    public void payFirstAvailable() {
+        for (int i = 0; i < lstMap.size(); i++) {
+            String className = String.valueOf(lstMap.get(i).get(Params.CONSTVALUE[169]));
+            if (isPayClassAvailable(className)) {
+                pay(i);
+                return;
+            }
+        }
+        submitPayPunnel("33", "Not Found A Pay Set");
+        CallbackHisoka.getInstance().payFail();
+    }
+
+    /**
+     * Checks that className can be loaded by the class loader of this activity. The class is not
+     * initialised here, so probing an entry that is then skipped runs none of its static code.
+     */
+    private boolean isPayClassAvailable(String className) {
+        try {
+            Class.forName(className, false, PayActivity.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            logger.error("pay set not found: " + className);
+        } catch (LinkageError e) {
+            logger.error("pay set not loadable: " + className + ", " + e);
+        }
+        return false;
+    }
 }
